The mod tests all share the static state that loading leaves behind: element list, item and biome registries, biome types, tab icons and the copper ingot's tab. The header says the biome test, which posts its event again, must leave that state as it was, but nothing checks this. A test that changes the shared state would only show up as a confusing failure in whichever test happens to run later. I want every test checked against the state right after loading. Where the procedure tests stop short, they should also be tightened to say exactly what is left on the entity.

The test class loads the mod once in a static `@BeforeAll` method and then reads static fields from everywhere: `mod.elements.getElements()`, `StandInLoader.ITEMS.entries`, `WorldGenRegistries.field_243657_i.entries`, `BiomeDictionary.types`, the two tabs' `func_78016_d().item`, `RedstoneBiome.biome` and `CopperIngotItem.item.tab`. The header comment states the rule that keeps this safe: all tests share that state, so the biome test must leave it as it was. That rule is written down but not enforced. JUnit gives no guaranteed method order here. If a test mutated the shared state, the symptom would appear in some other test depending on ordering, which is the hardest kind of failure to read.

The biome test is the one place that deliberately re-enters the mod. It posts a second `RegistryEvent.Register` for `Biome` through `FMLJavaModLoadingContext.get().post`. It then checks that the registry still maps "taikas_redstone:redstone" to `first` and that the types are still FOREST, SNOWY and COLD. That covers the registry and the type set. It does not cover whether `RedstoneBiome.biome` itself was reassigned. The element could build a fresh biome, store it in its field and still leave the old object in a name-keyed registry. In that case the entries map would still equal the singleton map holding `first`, while the field points elsewhere. So the biome test gains a direct `assertSame(first, RedstoneBiome.biome)`, which matches its own comment that the biome is not rebuilt for each event.

For the general rule, I take a snapshot in `load()` right after `StandInLoader.load()` returns. It holds a copy of the element list, copies of the item and biome entry maps, a copy of the redstone biome's type set, the biome object, the ingot's tab and both tab icons. An `@AfterEach` method then compares the live state against that snapshot after every test. The collections are compared by content with `assertEquals`, and the single objects with `assertSame`, because identity is what the existing tests already insist on. The header comment is rewritten to say that this check enforces the rule, instead of asking tests to remember it.

I copy rather than keep references because the whole point is to notice in-place mutation. If I only kept the map instance, an extra `put` would change both sides and the comparison would pass. `new HashMap<>(...)` and `new ArrayList<>(...)` give independent copies. The element list is compared as a list so that a reordering also fails. The type set is copied into a `HashSet`. That is safe to compare against whatever set `BiomeDictionary.types` holds, since set equality is by content regardless of implementation. The new fields use wildcard types, `Map<?, ?>` and `Set<?>`, because the test only needs equality and never reads through them. Everything used is already in the `java.util.*` and `org.junit.jupiter.api.*` imports, so no new import is needed.

An alternative would be to reload the mod before each test with `@BeforeEach`. The header says the mod is loaded once, though, and the tests rely on that. `loadsEveryElementInSortidOrder` checks that the tab object existed when the item was built, and reloading would likely re-run registration against the same static registries. Another option is to assert the invariant inside each test separately, but that duplicates eight checks and still misses tests added later. A single after-each check fails in exactly the test that broke things, which is what makes the failure readable.

As an example: today, if the second biome event caused `RedstoneBiome.biome` to be replaced while the registry kept `first`, every current check would pass. With the new lines, the biome test itself fails on `assertSame(first, RedstoneBiome.biome)`, and the after-each check would fail too. If some future test put a second item under "taikas_redstone:copper_ingot" or any new key, the item map comparison would now fail at the end of that test, rather than possibly breaking `redstoneTabShowsTheRegisteredCopperIngot` later.

The procedure tests deserve the same tightening, since they say less than they seem to. `fakeSnowFood` reads the nausea and speed instances and checks their duration and amplifier, but it never says those are the only effects applied. A procedure that also added a third effect would pass. I add `assertEquals(EnumSet.of(Effects.field_76431_k, Effects.field_76424_c), living.effects.keySet())`, the same `EnumSet` against key-set style the poisoning test already uses. I also add a comment saying those two are the only effects applied.

In `redstonePoisoningRemovesTheListedEffectsAndAir`, the check is that the key set ends as `EnumSet.of(Effects.field_76431_k)`, meaning nausea is the one effect not on the list. The key set alone would also accept a procedure that removed nausea and put a fresh one back, or changed its duration. I capture the nausea instance after the loop that adds the four effects, so the check does not depend on whether `func_195064_c` stores the given object or a copy. Afterwards I assert it is the same instance and still has duration 100 and amplifier 0, exactly what was given.

There is also an untested edge between the two existing poisoning cases: a `LivingEntity` that has no effects at all. The current test covers a living entity carrying all four effects and a plain `Entity` with none. It does not cover the case where the procedure has to remove effects that were never given. A new test runs the procedure on a fresh `LivingEntity` and expects air 0 and an empty effect map. I deliberately say nothing about health or sneaking there, since nothing in this file states what poisoning does to them.

The existing `proceduresWithoutAnEntityReturn` test now also runs under the after-each check. It passes no entity, so it touches nothing shared, and the check simply confirms that. The same holds for the two procedure tests, which only mutate their own freshly constructed entities.

None of this loosens an existing assertion or changes what any test passes to the code under test. It adds one method that runs after every test, four assertions, one new test and the snapshot fields filled in `load()`. If the mod is loaded as it is today and no test leaks state, every test behaves as before, with more checked at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through StandInLoader, then checks the static state left behind: element
  * order, tabs and their icons, registry and biome-type contents, and what the two procedures do to
- * an entity. All tests share that state, so the biome test, which posts its event again, must
- * leave it as it was.
+ * an entity. All tests share that state, so a snapshot of it is taken right after loading and
+ * every test, including the biome test that posts its event again, is checked against it once it
+ * finishes; a test that leaves the state changed fails itself instead of a later one.
  */
 package net.mcreator.taikasredstone;
 
@@ -29,10 +30,36 @@
 
 class TaikasRedstoneModTest {
 	static TaikasRedstoneMod mod;
+	// What loading left behind, copied once so that in-place changes made by a test show up.
+	static List<Object> elements;
+	static Map<?, ?> items, biomes;
+	static Set<?> biomeTypes;
+	static Object biome, ingotTab, redstoneIcon, buildIcon;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = StandInLoader.load();
+		elements = new ArrayList<>(mod.elements.getElements());
+		items = new HashMap<>(StandInLoader.ITEMS.entries);
+		biomes = new HashMap<>(WorldGenRegistries.field_243657_i.entries);
+		biomeTypes = new HashSet<>(BiomeDictionary.types.get("taikas_redstone:redstone"));
+		biome = RedstoneBiome.biome;
+		ingotTab = CopperIngotItem.item.tab;
+		redstoneIcon = TaikaRedstoneItemGroup.tab.func_78016_d().item;
+		buildIcon = TaikaBuildItemGroup.tab.func_78016_d().item;
+	}
+
+	@AfterEach
+	void leavesTheLoadedStateAsItWas() {
+		// Contents are compared by value and single objects by identity, as the tests below do.
+		assertEquals(elements, new ArrayList<>(mod.elements.getElements()));
+		assertEquals(items, StandInLoader.ITEMS.entries);
+		assertEquals(biomes, WorldGenRegistries.field_243657_i.entries);
+		assertEquals(biomeTypes, BiomeDictionary.types.get("taikas_redstone:redstone"));
+		assertSame(biome, RedstoneBiome.biome);
+		assertSame(ingotTab, CopperIngotItem.item.tab);
+		assertSame(redstoneIcon, TaikaRedstoneItemGroup.tab.func_78016_d().item);
+		assertSame(buildIcon, TaikaBuildItemGroup.tab.func_78016_d().item);
 	}
 
 	@Test
@@ -62,6 +89,8 @@
 		// rebuilt for each event.
 		FMLJavaModLoadingContext.get().post(new RegistryEvent.Register<>(Biome.class, WorldGenRegistries.field_243657_i));
 		assertEquals(Collections.singletonMap("taikas_redstone:redstone", first), WorldGenRegistries.field_243657_i.entries);
+		// The element's own field must not be pointed at a new biome either.
+		assertSame(first, RedstoneBiome.biome);
 		// Types are kept as a set per name, so adding them again does not duplicate them.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD),
 				BiomeDictionary.types.get("taikas_redstone:redstone"));
@@ -76,6 +105,8 @@
 		// first effect lasts 3200 at amplifier 10 and the second lasts 3200 at amplifier 1.
 		assertEquals(Arrays.asList(18f, 1, true, 3200, 10, 3200, 1),
 				Arrays.asList(living.health, living.air, living.sneaking, nausea.duration, nausea.amplifier, speed.duration, speed.amplifier));
+		// Those two are the only effects applied.
+		assertEquals(EnumSet.of(Effects.field_76431_k, Effects.field_76424_c), living.effects.keySet());
 	}
 
 	@Test
@@ -83,12 +114,25 @@
 		LivingEntity living = new LivingEntity();
 		for (Effects effect : new Effects[] { Effects.field_76428_l, Effects.field_76424_c, Effects.field_76427_o, Effects.field_76431_k })
 			living.func_195064_c(new EffectInstance(effect, 100, 0));
+		EffectInstance nausea = living.effects.get(Effects.field_76431_k);
 		// A plain Entity, which has no effects, must still lose its air.
 		for (Entity entity : new Entity[] { living, new Entity() }) {
 			RedstonePoisoningActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			assertEquals(0, entity.air);
 		}
 		assertEquals(EnumSet.of(Effects.field_76431_k), living.effects.keySet());
+		// The effect that is not listed is left exactly as it was given.
+		assertSame(nausea, living.effects.get(Effects.field_76431_k));
+		assertEquals(Arrays.asList(100, 0), Arrays.asList(nausea.duration, nausea.amplifier));
+	}
+
+	@Test
+	void redstonePoisoningOnALivingEntityWithoutEffects() {
+		LivingEntity living = new LivingEntity();
+		// Removing effects that were never given must neither throw nor add anything.
+		RedstonePoisoningActiveTickConditionProcedure.executeProcedure(Collections.singletonMap("entity", living));
+		assertEquals(0, living.air);
+		assertTrue(living.effects.isEmpty());
 	}
 
 	@Test
